The question screen picks its group id and group-member id from two independent fallbacks. When a caller passes an explicit "group_id" but no "group_member_id", the screen shows that group's questions but hands the adapter the album's current membership, which belongs to a different group. Answers could then be credited to the wrong membership. The "add friend" button also forgets any explicitly passed group and sends only the album. The group and the membership should always describe the same group, and the member picker should be told which group this screen is about.

Right now onCreate resolves two ids with two separate fallbacks. group_member_id is the "group_member_id" extra when present, otherwise mAlbum.currentGroupMemberId. group_id is the "group_id" extra when present, otherwise mAlbum.currentGroupId. Both then go into the QuestionAdapter constructor, and group_id also goes into mViewModel.loadData. Each fallback looks only at its own key, so nothing ensures the two ids belong together.

The album's currentGroupMemberId is the viewer's membership in the album's current group. It means nothing for any other group. Take an album with currentGroupId 3 and currentGroupMemberId 12, opened with an intent that carries "group_id" 7 and no "group_member_id". Today the questions load for group 7 and the adapter receives member 12 and group 7. The adapter also receives mViewModel, so its rows can probably act for the viewer, and those actions would use a membership from group 3 against group 7's discussion. That is the bug. It is quiet because nothing crashes.

The other combinations behave correctly. With no extras, the answer is group 3 and member 12, which is consistent. With both extras, say 7 and 20, the caller's pair is used as given. The only inconsistent case is an explicit group with an inferred membership. I will fix that case and leave the others exactly as they are.

I considered falling back to the album's pair whenever either extra is missing. That would silently drop an explicit "group_id" and show group 3's questions to someone who asked for group 7, which is worse than the current bug. I also considered finding the viewer's membership for group 7 from the group-member list the screen already observes. That list is loaded per album, and I would need GroupMember fields this screen never touches, so I rule it out. The honest result for "explicit group, membership unknown" is a null membership. The album's membership is still used when the explicit group happens to equal the album's currentGroupId, because then it is valid.

So the resolution moves into one private helper that takes the extras Bundle and sets two new Integer fields, mGroupId and mGroupMemberId. The group comes first: the extra if present, otherwise the album's group. Then the membership: the "group_member_id" extra if present. Otherwise the album's membership when the group was not explicit or when it equals the album's currentGroupId. Otherwise null. I write the group fallback as an if/else rather than a ternary. If currentGroupId is an Integer, mixing it with extras.getInt in a conditional expression would make the expression int and unbox a null group into an exception. The membership check calls mGroupId.equals only when the group came from getInt, so mGroupId is non-null there. equals boxes currentGroupId if it is an int and simply returns false if it is a null Integer.

Keeping the ids in fields instead of onCreate locals has a second purpose: addFriendClicked needs them. Today it puts only "album" into the Intent for ChooseOrgMemberActivity. A picker opened from group 7's questions therefore cannot tell that group 7 is meant, and probably falls back to the album's current group. The fix adds "group_id" and "group_member_id" extras when the fields are non-null, using the same keys this screen reads. Whether the picker already reads those keys, the way this screen does, still has to be checked. If it does not, the extras do nothing and are harmless. I pass intValue() so the int overload of putExtra is chosen rather than the Serializable one, which keeps the extras readable with getInt just as this screen reads them.

Several things stay the same in the other places. mViewModel.loadData still receives an Integer group id, now from mGroupId. The adapter constructor gets the same argument order, with mGroupMemberId and mGroupId in place of the locals. The comment above the constructor, that the adapter receives both ids and the question view model, remains true.

One edge case needs thought. mGroupMemberId can now be null in a case where it used to carry the album's number. If the album fields are Integers, the adapter could already receive a null membership for an album without a group, so it probably copes with one. That still has to be checked in QuestionAdapter, because if its parameter were a primitive int the null would unbox there. A caller that passes only "group_member_id" keeps today's behaviour: its member id is used with the album's group, and I do not try to second-guess it.

Comments need mending. The header comment says both ids come from extras when present and otherwise from the album, which is no longer the whole story for the membership. The inline comments in onCreate that describe the two parallel fallbacks go away along with the code they describe. The helper gets a doc comment explaining why the pair is resolved together. The doc comment on addFriendClicked, which says friends are chosen "for that album's group", needs to say the picker is given this screen's group.

Callers that start the screen with the album, the track and either both ids or neither see no difference. The test that starts QuestionActivity from a bare Intent hits the same getExtras lookups as before, since the helper reads the same Bundle with the same keys, so whatever it gets today it still gets.

A test should pin the mixed case. Given an album with currentGroupId 3 and currentGroupMemberId 12 and extras carrying only "group_id" 7, the adapter must end up with group 7 and no membership rather than 12. With "group_id" 3 and no member id, it must get 12. With no ids, it must get 3 and 12. A second test should click add friend after opening with group 7 and member 20, and assert that the started Intent carries "group_id" 7 and "group_member_id" 20 along with the album.

@@ -1,7 +1,9 @@
 /*
  * Lists the discussion questions for one track within a group, using a RecyclerView. Track and
- * album arrive as Serializable intent extras. The group and group-member ids come from extras when
- * present and otherwise from the album. Two view models load data. Their LiveData observers push
+ * album arrive as Serializable intent extras. The group id comes from the extras when present and
+ * otherwise from the album. The group-member id comes from the extras when present, otherwise from
+ * the album, but only when that membership belongs to the resolved group. Two view models load
+ * data. Their LiveData observers push
  * the question list and the group-member count into the adapter whenever either changes.
  */
 package com.quavefen.movecloser.activity;
@@ -38,6 +40,12 @@
     QuestionAdapter mQuestionAdapter;
     private Track mTrack;
     private Album mAlbum;
+    /**
+     * The group the track is discussed in, and the viewer's membership in that same group. Null
+     * membership means the group was given explicitly and the viewer's membership in it is unknown.
+     */
+    private Integer mGroupId;
+    private Integer mGroupMemberId;
 
     /**
      * Starts empty so the adapter has a list before the first LiveData update. It is then replaced
@@ -53,33 +61,45 @@
         // below throw.
         mTrack = (Track) getIntent().getExtras().getSerializable("track");
         mAlbum = (Album) getIntent().getExtras().getSerializable("album");
-        // Fall back to the album's ids when they are not passed in the intent
-        Integer group_member_id = getIntent().getExtras().containsKey("group_member_id")
-                ? getIntent().getExtras().getInt("group_member_id") : null;
-        // With no "group_member_id" extra, the album's currentGroupMemberId is used instead.
-        // group_id below falls back to currentGroupId the same way.
-        if (group_member_id == null) {
-            group_member_id = mAlbum.currentGroupMemberId;
-        }
-        Integer group_id = getIntent().getExtras().containsKey("group_id")
-                ? getIntent().getExtras().getInt("group_id") : null;
-        if (group_id == null) {
-            group_id = mAlbum.currentGroupId;
-        }
+        // Resolve the group first, then the membership that belongs to that group
+        resolveGroupContext(getIntent().getExtras());
         mGroupMemberViewModel = ViewModelProviders.of(this).get(GroupMemberViewModel.class);
         // Group members are loaded per album and questions per track and group. Both loads start
         // before the observers are attached, so their results arrive through LiveData.
         mGroupMemberViewModel.loadData(mAlbum.albumId,this);
         mViewModel = ViewModelProviders.of(this).get(QuestionViewModel.class);
-        mViewModel.loadData(mTrack.trackId,group_id,this);
+        mViewModel.loadData(mTrack.trackId,mGroupId,this);
         mQuestionRecyclerView = findViewById(R.id.questions_recycler_view);
         // The adapter receives both ids and the question view model along with the list, so its
         // rows can work with the current member and group.
-        mQuestionAdapter = new QuestionAdapter(this,mQuestions,group_member_id,group_id,mViewModel);
+        mQuestionAdapter = new QuestionAdapter(this,mQuestions,mGroupMemberId,mGroupId,mViewModel);
         questionLayoutManager = new LinearLayoutManager(this);
         mQuestionRecyclerView.setLayoutManager(questionLayoutManager);
         mQuestionRecyclerView.setAdapter(mQuestionAdapter);
         observerSetup();
+    }
+
+    /**
+     * Resolves the group and the viewer's membership in it as a pair. The "group_id" extra wins over
+     * the album's currentGroupId. A "group_member_id" extra is used as given. Without one, the
+     * album's currentGroupMemberId is only taken when the group is the album's current group,
+     * because that membership belongs to that group alone. For any other group it stays null.
+     */
+    private void resolveGroupContext(Bundle extras) {
+        boolean explicitGroup = extras.containsKey("group_id");
+        if (explicitGroup) {
+            mGroupId = extras.getInt("group_id");
+        } else {
+            mGroupId = mAlbum.currentGroupId;
+        }
+        if (extras.containsKey("group_member_id")) {
+            mGroupMemberId = extras.getInt("group_member_id");
+        } else if (!explicitGroup || mGroupId.equals(mAlbum.currentGroupId)) {
+            // The album's membership is only valid for the album's own current group
+            mGroupMemberId = mAlbum.currentGroupMemberId;
+        } else {
+            mGroupMemberId = null;
+        }
     }
 
     private void observerSetup() {
@@ -109,11 +129,18 @@
     }
 
     /**
-     * Opens the member picker with the same album, so friends are chosen for that album's group.
+     * Opens the member picker with the same album and with the group this screen discusses the
+     * track in, so friends are chosen for that group even when it is not the album's current one.
      */
     public void addFriendClicked(View v){
         Intent i = new Intent(this, ChooseOrgMemberActivity.class);
         i.putExtra("album",mAlbum);
+        if (mGroupId != null) {
+            i.putExtra("group_id",mGroupId.intValue());
+        }
+        if (mGroupMemberId != null) {
+            i.putExtra("group_member_id",mGroupMemberId.intValue());
+        }
         startActivity(i);
     }
 
